The order list adapter shared by the robbing, complete and invalid tabs offers no way to change what it shows. Callers build it with their list and then assign the public list field again. Any reload, next page or removed order means editing that list behind the adapter's back and remembering to refresh the view. A click also reports only a row index. That index can point at a different order if the list changed after the row was drawn. The adapter should own refreshing when orders are replaced, appended, removed or cleared, and a click should be able to identify the exact order its row showed.

Today the adapter keeps the caller's list in the public field mySteelOrder, and getCount, getItem and getView all read that list live. The constructor already stores the list. Every fragment that uses the adapter still assigns myOrderListAdapter.mySteelOrder = SteelOrderList straight after constructing it with the same list. That second assignment changes nothing, but it shows that the field is the only means callers have to change the content. Nothing in the adapter calls notifyDataSetChanged. Each caller has to remember to do that after touching the list, or the list view falls out of step with getCount.

The click path has a matching weakness. getView writes the row position into the qiangdan button's tag on every bind, and MyClickListener unboxes that Integer and passes it to myOnClick. Callers then presumably index their own SteelOrderList with it. The position is only correct while the list looks as it did when the row was bound. If an order is taken out, or a reload swaps the list, before the row is rebound, the same index names a different order or none.

I want the adapter to own the changes that are part of its job. Those are replacing the orders with a freshly loaded set, appending a further page, removing a single order (the obvious case for a grab tab, where an order taken by the user should leave the list), and clearing. Each of these should refresh the view itself. I also want a click to carry the order that was actually drawn in its row.

For the data side I am adding setOrders, addOrders, removeOrder, clearOrders and a typed getOrder. setOrders keeps the current by-reference contract. It stores the list it is given, like the constructor, and then notifies. I keep the reference rather than copying because the fragments almost certainly go on using SteelOrderList as their own model, for example to index it in myOnClick. A copy would quietly split the two lists.

For the same reason addOrders, removeOrder and clearOrders modify the held list in place. After addOrders the caller's list holds the new page too, which matches what happens today when a caller appends to its own list. The cost is that the list must support add and remove. I state that in the comments instead of defending against unmodifiable lists, because every caller passes a list it builds itself.

I am not making mySteelOrder private, and I am not removing the direct assignment route. Three fragments write the field, and they must keep compiling and keep working. The field comment changes to say that the new methods are the preferred route and that a direct assignment still needs a manual notifyDataSetChanged. getItem keeps its current behaviour, including an IndexOutOfBoundsException for a bad index, because that is what it does today.

getOrder and removeOrder handle out-of-range positions by returning null and leaving the list alone. A stale position from a click handler is exactly the input they will see, and throwing from a click would crash the screen. For example, with three orders [A, B, C], removeOrder(1) returns B, leaves [A, C], gives a getCount of 2 and refreshes. removeOrder(5) on the same list returns null and changes nothing. addOrders with a null or empty list returns early without notifying, so a last empty page does not trigger a pointless redraw.

For the click side I considered three options. The first is to change myOnClick's signature to pass the order. That would break all three anonymous MyClickListener subclasses. The second is to add an overload with a default body. That is more machinery than the problem needs and makes it unclear which method a subclass should override. I prefer to store the bound order on the button next to the position, and to give MyClickListener a static orderOf(View) that reads it back.

View has a keyed tag slot, setTag(int, Object), and the key must be an application resource id. R.id.qiangdan is already used in this file and is such an id, so I use it as the key. The plain tag still holds the Integer, so onClick and every existing myOnClick keep receiving the same position as today. orderOf checks the type with instanceof and returns null for a view that getView never bound, so it cannot throw the way the Integer cast in onClick can.

Binding the keyed tag happens in the same place, and for the same reason, as the position tag. A recycled button would otherwise keep the order of the row it last showed, so both tags are written on every bind, and I extend the existing comment to cover both. While I am in getView I read mySteelOrder.get(i) once into a local order. The order tag and all the setText calls then use that one object. The status switch also reads order.getStatus(), so the badge and the tag always describe the same record. The switch itself and the visible text stay exactly as they are.

Take a concrete case. The list is [A, B, C] and the row for C has been bound, so its button has position tag 2. The caller then removes B from its own list without notifying. Today a click on that button still reports position 2, and SteelOrderList.get(2) throws because only two orders remain. Under the new lines the click still reports 2 to myOnClick, which changes nothing for existing callers. But MyClickListener.orderOf(v) returns C, the order the user actually saw. If the caller had used removeOrder(1) instead, the list would have been refreshed at once and C's row rebound with position 1.

The file's opening comment must change as well. It currently describes the adapter only as listing and binding rows and says that the button carries the row position as its tag. I extend it to mention the refresh methods, the order tag and orderOf, so the header does not understate what the class offers.

A test should pin down several things. setOrders swaps the reference and getCount follows it. addOrders appends to the same list the caller holds and ignores null or empty input. removeOrder returns the removed entity for a valid index and null for negative or too-large indexes without changing the count. clearOrders leaves getCount at 0. After getView binds position i, the button's plain tag is still the Integer i and orderOf on it returns mySteelOrder.get(i). Rebinding a recycled row for another position updates both tags. A view with no keyed tag gives null from orderOf.

@@ -2,8 +2,10 @@
  * Lists myOrderList.MsgListEntity records in rows inflated from saler_order_item1, reusing
  * recycled rows through a ViewHolder kept in each row's tag. getView fills the creation date,
  * name, GGId, stock and tonnage. It wires the qiangdan button to the caller's listener with the
- * row position as its tag, and sets the select_cg badge from the record's status. MyClickListener
- * converts a click back into that position.
+ * row position as its tag and the bound record under the R.id.qiangdan key, and sets the
+ * select_cg badge from the record's status. MyClickListener converts a click back into that
+ * position, and its orderOf returns the record the clicked row showed. setOrders, addOrders,
+ * removeOrder and clearOrders change the held list and refresh the view in one step.
  */
 package com.valsano.qgb.adapter;
 
@@ -24,7 +26,9 @@
     private Context mCtx;
     private MyClickListener mListener;
     /**
-     * Held by reference; getCount, getItem and getView all read the caller's list.
+     * Held by reference; getCount, getItem and getView all read the caller's list. Prefer
+     * setOrders, addOrders, removeOrder and clearOrders, which also refresh the list view;
+     * assigning this field directly still works but needs a call to notifyDataSetChanged.
      */
     public List<myOrderList.MsgListEntity> mySteelOrder;
 
@@ -32,6 +36,59 @@
         mCtx = ctx;
         mySteelOrder = MySteelOrder;
         mListener = l;
+    }
+
+    /**
+     * Replaces the orders shown and refreshes the list. As with the constructor, the given list
+     * is held by reference and is read again on every bind.
+     */
+    public void setOrders(List<myOrderList.MsgListEntity> orders) {
+        mySteelOrder = orders;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of orders to the held list and refreshes the list. The caller's list
+     * is changed in place, so it must support add. Null or empty pages are ignored.
+     */
+    public void addOrders(List<myOrderList.MsgListEntity> orders) {
+        if (orders == null || orders.isEmpty()) {
+            return;
+        }
+        mySteelOrder.addAll(orders);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the order at the given row, for example once it has been taken, and refreshes the
+     * list. Returns the removed order, or null without any change when the position is out of
+     * range.
+     */
+    public myOrderList.MsgListEntity removeOrder(int position) {
+        if (position < 0 || position >= mySteelOrder.size()) {
+            return null;
+        }
+        myOrderList.MsgListEntity removed = mySteelOrder.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Empties the held list in place and refreshes the list.
+     */
+    public void clearOrders() {
+        mySteelOrder.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the order at the given row, or null when the position is out of range.
+     */
+    public myOrderList.MsgListEntity getOrder(int position) {
+        if (position < 0 || position >= mySteelOrder.size()) {
+            return null;
+        }
+        return mySteelOrder.get(position);
     }
 
 
@@ -72,16 +129,18 @@
         } else {
             vh = (ViewHolder) view.getTag();
         }
-        vh.mSendTime.setText(mySteelOrder.get(i).getCreateDate());
-        vh.mSteelName.setText(mySteelOrder.get(i).getPMName() + "-" + mySteelOrder.get(i).getCZName());
-        vh.mSteelGg.setText(mySteelOrder.get(i).getGGId());
-        vh.mSteelAdress.setText(mySteelOrder.get(i).getStock());
-        vh.mSteelTon.setText(mySteelOrder.get(i).getTon() + "");
+        myOrderList.MsgListEntity order = mySteelOrder.get(i);
+        vh.mSendTime.setText(order.getCreateDate());
+        vh.mSteelName.setText(order.getPMName() + "-" + order.getCZName());
+        vh.mSteelGg.setText(order.getGGId());
+        vh.mSteelAdress.setText(order.getStock());
+        vh.mSteelTon.setText(order.getTon() + "");
         vh.mQiangdan.setOnClickListener(mListener);
-        // Written on every bind, since a recycled button would still carry the position of the row
-        // it last showed.
+        // Both tags are written on every bind, since a recycled button would still carry the
+        // position and the order of the row it last showed.
         vh.mQiangdan.setTag(i);
-        int status = mySteelOrder.get(i).getStatus();
+        vh.mQiangdan.setTag(R.id.qiangdan, order);
+        int status = order.getStatus();
         // 5, 40 and 42 show one badge, 41 shows another, and unlisted statuses hide it. The listed
         // statuses from 1 to 32 hide select_cg as well.
         switch (status) {
@@ -131,6 +190,16 @@
 
         public abstract void myOnClick(int position, View v);
 
+        /**
+         * Returns the order that getView bound to the clicked button, or null for a view it did
+         * not bind. Unlike the position, this is still the order the row showed even if the list
+         * was changed between the bind and the click.
+         */
+        public static myOrderList.MsgListEntity orderOf(View view) {
+            Object tag = view.getTag(R.id.qiangdan);
+            return tag instanceof myOrderList.MsgListEntity ? (myOrderList.MsgListEntity) tag : null;
+        }
+
 
     }
 
